The detail record for absence care keeps each status as a pair, a code and its display text (healthResult with healthResultStr, isBed with isBedStr), and offers the matching choices as two option lists. Applying a choice currently takes two separate setter calls, and forgetting one leaves a code with the wrong text. There is also no way to ask which listed option matches the record's current value, so every screen has to write its own equals-based loop. The record should apply a chosen option as one step and report its currently selected option for each list.

The outer class only wraps a DataBean. DataBean holds identity, location and status fields as plain Strings, with a getter and setter for each that store and return the value as given. Alongside the status fields sit two lists, healthResultList of HealthResultListBean and isBedList of IsBedListBean. Each option bean carries the same two strings as the record field pair it belongs to. The comments describe that design: a chosen option can be copied into the record field for field.

The weakness is that the record never does this copying itself. The comment on healthResult admits it. The two values are set separately, both setters must be called when applying an option, and otherwise the pair can disagree. The same holds for isBed and isBedStr, which get no such warning. Every caller that turns a picker choice into record state must remember two calls in the right pairing. Calling setHealthResult with the new code but leaving healthResultStr alone is easy to do, the compiler never notices, and the result is a record whose code says one thing and whose text says another.

The reverse direction is missing too. From what I know of the program, the detail screen shows getHealthResultStr and getIsBedStr in text views and keeps the two lists for the pickers in the dialog helper. To preselect the current choice in a picker, or to check that the stored code is still among the offered options, a caller has to loop over the list and compare strings. The isBed comment warns that it must be compared with equals rather than ==, and the option-list comment warns that the lists may be null. Both are traps each caller has to step around alone. The option beans do not override equals, so a caller cannot fall back on List.indexOf either.

So the feature has two parts that sit on this class's own job. The first is a pair of select methods on DataBean, selectHealthResult and selectIsBed, that take one option bean and copy both of its strings into the matching record fields at once. The second is a pair of find methods, findSelectedHealthResult and findSelectedIsBed, that walk the corresponding list and return the first option whose code equals the record's current code, or null if there is none. The comparison itself belongs to the option: each option class gets a matches(DataBean) method that says whether the given record currently holds this option's code. Both find methods use it, and a caller that already has an option in hand can use it to mark the selected row.

I deliberately do not override equals on the option beans. That would look natural, but the comment on IsBedListBean states that two options with equal strings are different objects to equals. Changing that would silently change any list or set logic elsewhere that relies on identity, and it would compare both strings when the selection really turns on the code alone. A dedicated matches method keeps the existing equality and says exactly what is compared: the option's code against the record's code, with the display text ignored. The text is derived from the code, and a record whose text drifted is exactly the state the select methods exist to repair.

I also avoid naming the lookups getSelectedHealthResult or getSelectedIsBed. The bean is filled by Gson, which works on fields, so a getter-style name would be harmless there. But any bean-property serializer that might later post this record back would treat a get-prefixed method as an extra property and emit it. The find prefix keeps the serialized shape exactly what the server sends and expects today. No new fields are added for the same reason, and there are no constructors, so the implicit no-argument constructor that Gson relies on stays.

The edge cases follow from the existing comments. Both lists stay null until set, so the find methods return null for a null list instead of throwing. An entry in a list may itself be null if the server sends a null element, so the loop skips null entries. An option whose own code is null matches nothing. Otherwise two unset values would "match" and a record without a health result would appear to have a blank option chosen. A null record passed to matches gives false. If a list holds two options with the same code, the first one in list order wins, which is also what a naive caller loop would return.

For the select methods, passing null clears both fields of the pair. That gives callers an explicit way to reset a choice that keeps code and text consistent, rather than leaving them to pass null to two setters. The option's strings are copied by reference, like every other setter in the class, so nothing new about copying is introduced. The option bean is not retained, and later changes to the option do not flow back into the record.

Take a concrete case. Say healthResultList holds two options, code "1" with text "A" and code "2" with text "B", and the record arrives with healthResult "2" and healthResultStr "B". Today, applying the first option correctly means calling setHealthResult("1") and setHealthResultStr("A"). If a caller makes only the first call, the record ends up with "1" and "B". With selectHealthResult given the first option, the record holds "1" and "A" in one step. Before that, findSelectedHealthResult returns the second option, because "2".equals("2"). Afterwards it returns the first.

For isBed, suppose the record's isBed is "0" read from JSON and isBedList holds options "0" and "1". A caller comparing with == might miss the match, because the two strings are distinct objects after parsing. findSelectedIsBed compares with equals through IsBedListBean.matches and returns the "0" option. If isBedList has not been set, the same call returns null, where a hand-written loop would throw a NullPointerException on the for-each.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The detail screen's reads of getSeatNumber, getHealthResultStr, getIsBedStr, getHealthResultList, getIsBedList and getId still return what they return now, and the dialog helper's loops over the option beans still compile, since the bean classes keep their names and accessors. The new members are additions only. I leave the dialog helper and the activity untouched here. They can move to the select methods later, but that belongs outside this class.

Some comments become out of date and have to be fixed. The class header should mention that DataBean now has select and find methods beyond plain accessors, while the sentence about accessors storing values as given stays true. The healthResult comment can no longer say that both setters must be called. It should point to selectHealthResult as the way to apply an option. The isBed comment gains a note that findSelectedIsBed compares with equals and that selectIsBed sets both fields. The option-list comment gains a note that the find methods treat a null list as having no match.

A test should pin down several things. selectHealthResult and selectIsBed copy both strings, and a null option clears both. The find methods return the option whose code equals the record's code, even when the strings are equal but not identical instances. They return null for a null list, for a list with no matching code, for a record whose code is null, and when an option's code is null. A null entry inside a list is skipped without an exception. With duplicate codes, the first option in list order is returned. matches should return false for a null record, and it should ignore the display text, so an option with the right code and different text still matches.

@@ -3,7 +3,9 @@
  * location and status fields, plus two option lists of HealthResultListBean and IsBedListBean
  * pairs. The status fields use the same pairing, healthResult with healthResultStr and isBed with
  * isBedStr, so a chosen option can be copied into the record field for field. Every accessor
- * stores and returns its value as given, with no validation and no copying.
+ * stores and returns its value as given, with no validation and no copying. DataBean also offers
+ * select methods that copy both strings of a chosen option at once, and find methods that return
+ * the option of each list matching the record's current value.
  */
 package com.zentaria.movinginspection.beans.moving_inspect;
 
@@ -43,14 +45,16 @@
         private String roomNumber;
         private String seatNumber;
         /**
-         * healthResult and healthResultStr are set separately; when applying an option, both
-         * setters must be called, or the pair can disagree.
+         * healthResult and healthResultStr have separate setters; calling only one of them can
+         * make the pair disagree, so a chosen option is best applied with selectHealthResult,
+         * which sets both.
          */
         private String healthResult;
         private String healthResultStr;
         /**
          * isBed is a String, not a boolean, so its values are whatever strings the options carry,
-         * and it must be compared with equals rather than ==.
+         * and it must be compared with equals rather than ==, as findSelectedIsBed does.
+         * selectIsBed sets isBed and isBedStr together.
          */
         private String isBed;
         private String isBedStr;
@@ -60,7 +64,8 @@
         private String remark;
         /**
          * Both option lists are kept by reference and stay null until set, so code that loops over
-         * them should check for null first.
+         * them should check for null first. The find methods below treat a null list as holding
+         * no match.
          */
         private List<HealthResultListBean> healthResultList;
         private List<IsBedListBean> isBedList;
@@ -194,6 +199,67 @@
         }
 
         /**
+         * Copies both strings of the chosen option into healthResult and healthResultStr, so the
+         * pair cannot disagree. A null option clears both fields.
+         */
+        public void selectHealthResult(HealthResultListBean option) {
+            if (option == null) {
+                this.healthResult = null;
+                this.healthResultStr = null;
+            } else {
+                this.healthResult = option.getHealthResult();
+                this.healthResultStr = option.getHealthResultStr();
+            }
+        }
+
+        /**
+         * Copies both strings of the chosen option into isBed and isBedStr, so the pair cannot
+         * disagree. A null option clears both fields.
+         */
+        public void selectIsBed(IsBedListBean option) {
+            if (option == null) {
+                this.isBed = null;
+                this.isBedStr = null;
+            } else {
+                this.isBed = option.getIsBed();
+                this.isBedStr = option.getIsBedStr();
+            }
+        }
+
+        /**
+         * Returns the first entry of healthResultList whose healthResult equals this record's
+         * healthResult, or null if the list is null or holds no such entry. Null entries are
+         * skipped.
+         */
+        public HealthResultListBean findSelectedHealthResult() {
+            if (healthResultList == null) {
+                return null;
+            }
+            for (HealthResultListBean option : healthResultList) {
+                if (option != null && option.matches(this)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of isBedList whose isBed equals this record's isBed, or null if
+         * the list is null or holds no such entry. Null entries are skipped.
+         */
+        public IsBedListBean findSelectedIsBed() {
+            if (isBedList == null) {
+                return null;
+            }
+            for (IsBedListBean option : isBedList) {
+                if (option != null && option.matches(this)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Pairs a healthResult with a healthResultStr, mirroring the two DataBean fields of the
          * same names.
          */
@@ -217,6 +283,16 @@
             public void setHealthResultStr(String healthResultStr) {
                 this.healthResultStr = healthResultStr;
             }
+
+            /**
+             * Returns true if record is not null and its healthResult equals this option's
+             * healthResult; healthResultStr is not compared, and an option whose healthResult
+             * is null matches nothing.
+             */
+            public boolean matches(DataBean record) {
+                return record != null && healthResult != null
+                        && healthResult.equals(record.getHealthResult());
+            }
         }
 
         /**
@@ -243,6 +319,15 @@
             public void setIsBedStr(String isBedStr) {
                 this.isBedStr = isBedStr;
             }
+
+            /**
+             * Returns true if record is not null and its isBed equals this option's isBed;
+             * isBedStr is not compared, and an option whose isBed is null matches nothing.
+             */
+            public boolean matches(DataBean record) {
+                return record != null && isBed != null
+                        && isBed.equals(record.getIsBed());
+            }
         }
     }
 }
